Pulling to refresh the circle screen throws the user back to the first tab, because every category reply rebuilds the pages from scratch. The spinner also lies. It disappears as soon as the banner answers, even while the tabs are still loading, and a failed category request never ends it at all. Separately, hosts already call setViewPager on the screen to choose which category to open, and the method does nothing.

Refresh should keep the user on the category they were reading. The spinner should stay up until both requests have answered. A host's requested category should be honoured, whether the request arrives before or after the tabs exist.

Today every successful category reply builds a fresh tabList in getSort and calls initFragment. That method creates new child fragments, hands them to the adapter and then sets the pager's position. The position rule is fixed. In filtered mode a loop looks for the tab whose id is 2 and calls setCurrentItem for every match. Otherwise it calls setCurrentItem(0). Nothing looks at what the user was viewing, so a pull-to-refresh on the third tab lands on the first one. That is the main awkwardness I want gone.

The spinner is driven only from getTopBanner. Both of its callbacks call swipeRefreshLayout.setRefreshing(false), and the comments say outright that the category request never touches the refresh layout. So the gesture ends whenever the banner happens to answer, which may be well before the tabs are rebuilt. The category onFailed is empty, so it does nothing for the spinner either.

setViewPager(int index) has an empty body. The main activity builds a filtered CircleFragment and calls setViewPager(2) on it right after construction. The call reaches nothing today. I read the argument as a category id rather than a position. The value the host passes matches the id the filtered mode already tries to preselect. A position would also be meaningless before the tabs exist, which is exactly when the host calls it. Because the parameter name is invisible to callers, I rename it to categoryId. The method name and signature stay, so the existing call compiles unchanged.

Selection becomes one decision, made in a new initialPosition method, with three sources in order. First comes a category a host asked for through setViewPager. Next comes the category that was on screen before this rebuild. Last comes the mode's default: id 2 in filtered mode, the first tab otherwise. If a choice's category is not among the kept categories, the decision falls through to the next source. I chose ids over positions throughout because the server may add, drop or reorder categories between replies. A position saved before a refresh could then point at a different category, or past the end of the list.

Capturing "what was on screen" needs care, because getSort replaces tabList before initFragment runs. The capture has to happen in onSuccess, before the new list is made. A currentCategoryId helper reads vpContainer.getCurrentItem() against the old tabList. It returns NO_CATEGORY (-1) when there is no list, no adapter or an out-of-range position. The value travels into initFragment as a parameter, which is clearer than stashing it in yet another field. I considered tracking selection through a page-change listener instead. But setAdapter and setCurrentItem during a rebuild would feed intermediate positions into it, so reading the pager once at the moment of the reply is simpler and exact.

The host's request is stored in requestedCategoryId. If setViewPager is called while tabs already exist and the category is among them, the pager moves at once. Otherwise the request waits for the next category reply. When initialPosition uses it, the field is cleared, whether or not the category was found. So a request applies to one build only, and later refreshes fall back to keeping the user's place. A failed category reply does not clear it, so the request survives until tabs actually get built.

positionOfCategory walks tabList and keeps the last matching index, returning -1 when nothing matches. Keeping the last match, rather than the first, preserves what the old filter loop did when several tabs share an id. It would otherwise be a silent behaviour change, however unlikely that case is.

For the host's existing call, the outcome stays as it is today. The filtered fragment stores 2 as its request. On the first reply, initialPosition looks for id 2. If it is absent it falls through: the shown id is NO_CATEGORY on a first build, then the filtered default looks for id 2 again, then the fallback gives position 0. Today that path calls no setCurrentItem in filtered mode. After setAdapter the pager probably sits at 0 anyway, so the user sees the same tab. If a later server reply does include id 2, the old code selects it, while the new code keeps the category that was on screen.

For the spinner I add a counter, pendingRequests, plus two small methods. requestScreenData adds 2 to the counter and fires both requests. finishRequest decrements the counter, never below zero, and stops the spinner when it reaches zero. Every callback of both requests calls finishRequest: the banner's onSuccess and onFailed, and the category's onSuccess after initFragment and its onFailed. loadData and onRefresh both go through requestScreenData, so the two entry points cannot drift apart. I add 2 rather than set the counter to 2. If loadData and a refresh overlap, answers from the first round then cannot end the second round's spinner early. The spinner only drops once every outstanding request has answered.

A worked example in unfiltered mode: say the tabs are ids 1, 2, 3, 6 and the user is on id 3 at position 2. The user pulls to refresh, the banner answers first, and the new category list is 1, 3, 6. Today the spinner vanishes on the banner reply, and the rebuild then lands on position 0, id 1. With the change, the spinner stays until the category reply, and currentCategoryId gives 3 before the old list is dropped. positionOfCategory(3) in the new list gives 1, so the pager stays on id 3.

A second example covers a host request after the tabs are built. setViewPager(6) on the same screen finds position 2 and moves immediately, leaving nothing pending. setViewPager(9) finds nothing and stores 9. At the next reply, 9 is tried and cleared, and if it is still absent the user's current category is kept.

Several comments have to change with the code. They currently state that only the banner callbacks stop the spinner, that on banner failure "only the spinner stops", and that filtered mode always selects id 2. The header needs a sentence on keeping the category and on the spinner. The category failure comment should say that a pending request waits for the next reply. The isFilter field comment still holds, since id 2 remains that mode's default.

A test should pin down the selection order with a stubbed category reply: a request beats the shown category, the shown category beats the default, and a missing id falls through. It should also check that a request is consumed by exactly one build and survives a failed reply. For the spinner, it should check that it stays up when only one of the two requests has answered, in either order and with either outcome. It should also check that it stops after both. Finally, setViewPager called before the view exists must not touch the pager and must take effect at the first build.

@@ -4,7 +4,9 @@
  * the banner request and the category request. The banner reply fills the carousel and stores the
  * items that banner taps later read. The category reply is filtered by isFilter and handed to
  * initFragment, which rebuilds the pager. isFilter is read once from the arguments and also picks
- * the title, the search button's visibility, the publish page and the first selected tab.
+ * the title, the search button's visibility, the publish page and the default selected tab. A
+ * rebuild keeps the category that was on screen, unless a host asked for another through
+ * setViewPager, and the refresh spinner stops only once both requests have answered.
  */
 package com.jalratra.gczj.module.circle.ui.fragment;
 
@@ -95,6 +97,20 @@
      * search hidden, and publish pages opened with type=1.
      */
     private boolean isFilter = false;
+    /** Marks "no category" for requestedCategoryId and for the category lookups below. */
+    private static final int NO_CATEGORY = -1;
+    /** Category the filtered mode shows first when nothing else is asked for. */
+    private static final int FILTER_DEFAULT_CATEGORY_ID = 2;
+    /**
+     * Category id a host asked to show through setViewPager, or NO_CATEGORY when none is pending.
+     * It is used by the next build of the tabs and then cleared.
+     */
+    private int requestedCategoryId = NO_CATEGORY;
+    /**
+     * Requests of the screen still waiting for an answer; the refresh spinner stops when it
+     * reaches zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Double-checked creation: the outer null check skips locking once the instance exists, and
      * the inner check stops two threads that both passed the first check from each making a
@@ -135,11 +151,9 @@
     @Override
     protected void loadData() {
 
-        // The two requests run independently and neither waits for the other; only the banner
-        // callbacks stop the refresh spinner.
-        getTopBanner();
-
-        getSort();
+        // The two requests run independently and neither waits for the other; the spinner stops
+        // once both have answered.
+        requestScreenData();
     }
 
     @OnClick({R.id.send_img,R.id.search_button_img})
@@ -171,7 +185,9 @@
     }
 
     /*根据分类数据创建子页面并给tabs赋值*/
-    private void initFragment() {
+    // shownCategoryId is the category on screen before this rebuild, or NO_CATEGORY on the first
+    // build; initialPosition uses it to keep the user's place across a refresh.
+    private void initFragment(int shownCategoryId) {
         List<Fragment> mFragmentList = new ArrayList<>();
         List<String> mTitle = new ArrayList<>();
         for (IntegralShopSortVO sortBean : tabList) {
@@ -198,20 +214,9 @@
         // Tells the tab layout how many tabs to show, one per kept category.
         tlSort.setxTabDisplayNum(mTitle.size());
         vpContainer.setAdapter(fragmentAdapter);
-        // Filtered mode selects the tab whose category id is 2, and the last one if several match;
-        // otherwise the first tab is selected.
-        if (isFilter){
-            if (tabList!=null&&vpContainer!=null){
-                for (int i = 0; i < tabList.size(); i++) {
-                    if (tabList.get(i).getId() == 2) {
-                        vpContainer.setCurrentItem(i);
-                    }
-                }
-            }
-        }else {
-            vpContainer.setCurrentItem(0);
-
-        }
+        // A host's request wins, then the category shown before the rebuild, then the mode's
+        // default; see initialPosition.
+        vpContainer.setCurrentItem(initialPosition(shownCategoryId));
         // Linking the tabs after the adapter and current item are set lets the strip take its
         // titles and its selection from the pager.
         tlSort.setupWithViewPager(vpContainer);
@@ -225,9 +230,9 @@
         HttpUtils.getInstance().getHomeTopBanner(map, new JsonCallBack<List<HomeTopBannerVO>>() {
             @Override
             protected void onSuccess(List<HomeTopBannerVO> bean) {
-                // Stops the spinner here because the category request never touches the refresh
-                // layout, so a pull-to-refresh ends only through these callbacks.
-                swipeRefreshLayout.setRefreshing(false);
+                // Counts this request as answered; the spinner stops once the category reply is
+                // in as well.
+                finishRequest();
                 List<String> list = new ArrayList<>();
                 // Keeps the raw items so a tap at position i finds the item whose picture sits at
                 // index i of list.
@@ -245,9 +250,9 @@
 
             @Override
             protected void onFailed(Call<BaseResponse<List<HomeTopBannerVO>>> call, Throwable e) {
-                // On failure only the spinner stops; the earlier images and circleTopBannerBean
-                // stay as they were.
-                swipeRefreshLayout.setRefreshing(false);
+                // On failure the request only counts as answered; the earlier images and
+                // circleTopBannerBean stay as they were.
+                finishRequest();
             }
         });
 
@@ -258,6 +263,9 @@
         HttpUtils.getInstance().getCircleSort(new JsonCallBack<List<IntegralShopSortVO>>() {
             @Override
             protected void onSuccess(List<IntegralShopSortVO> bean) {
+                // Notes the category on screen before the old list is dropped, so the rebuilt
+                // tabs can come back to it.
+                int shownCategoryId = currentCategoryId();
                 // A new list for each reply, so refreshed tabs never keep categories from an
                 // earlier reply.
                 tabList = new ArrayList<>();
@@ -275,18 +283,91 @@
                }
                 // Pages are rebuilt only after filtering, so tab order follows the server's order
                 // among the kept categories.
-                initFragment();
-            }
-
-            // A failure leaves tabList and the pages from any earlier success as they were.
+                initFragment(shownCategoryId);
+                finishRequest();
+            }
+
+            // A failure leaves tabList and the pages from any earlier success as they were, and a
+            // pending setViewPager request waits for the next reply.
             @Override
             protected void onFailed(Call<BaseResponse<List<IntegralShopSortVO>>> call, Throwable e) {
-
+                finishRequest();
             }
         });
     }
 
-    public void setViewPager(int index) {
+    /**
+     * Asks the screen to show the tab of the given category id. When that tab already exists the
+     * pager moves at once; otherwise the request waits for the next category reply. An id that is
+     * not among the kept categories then leaves the usual selection.
+     */
+    public void setViewPager(int categoryId) {
+        int position = positionOfCategory(categoryId);
+        if (position >= 0 && vpContainer != null && vpContainer.getAdapter() != null) {
+            requestedCategoryId = NO_CATEGORY;
+            vpContainer.setCurrentItem(position);
+        } else {
+            requestedCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Picks the tab to show after the pages are rebuilt: a category a host asked for through
+     * setViewPager, else the category that was on screen before the rebuild, else the mode's
+     * default (category FILTER_DEFAULT_CATEGORY_ID in filtered mode, the first tab otherwise). A
+     * choice whose category is not kept falls through to the next one. A host's request is used
+     * by one build only.
+     */
+    private int initialPosition(int shownCategoryId) {
+        if (requestedCategoryId != NO_CATEGORY) {
+            int requested = positionOfCategory(requestedCategoryId);
+            requestedCategoryId = NO_CATEGORY;
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        if (shownCategoryId != NO_CATEGORY) {
+            int shown = positionOfCategory(shownCategoryId);
+            if (shown >= 0) {
+                return shown;
+            }
+        }
+        if (isFilter) {
+            int preferred = positionOfCategory(FILTER_DEFAULT_CATEGORY_ID);
+            if (preferred >= 0) {
+                return preferred;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the tab showing the given category id, the last one if several share it, or -1
+     * when no kept category has it.
+     */
+    private int positionOfCategory(int categoryId) {
+        int position = -1;
+        if (tabList == null) {
+            return position;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getId() == categoryId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Category id of the tab shown now, or NO_CATEGORY before any tabs exist. */
+    private int currentCategoryId() {
+        if (tabList == null || vpContainer == null || vpContainer.getAdapter() == null) {
+            return NO_CATEGORY;
+        }
+        int position = vpContainer.getCurrentItem();
+        if (position < 0 || position >= tabList.size()) {
+            return NO_CATEGORY;
+        }
+        return tabList.get(position).getId();
     }
 
 
@@ -340,11 +421,30 @@
 
     @Override
     public void onRefresh() {
-        // Sends the same two requests as loadData; the banner callbacks clear the spinner.
+        // Sends the same two requests as loadData; the spinner clears once both have answered.
+        requestScreenData();
+    }
+
+    /**
+     * Sends the banner and category requests together. The refresh spinner stays up until every
+     * request sent so far has answered, whether it succeeded or failed.
+     */
+    private void requestScreenData() {
+        pendingRequests += 2;
         getTopBanner();
 
         getSort();
     }
 
+    /** Called once by each request when it answers; the last one stops the refresh spinner. */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
 }
